Every place in Base64.encode that takes the high bits of a byte does it the long way. It shifts the signed byte, tests the sign bit, XORs away the sign-extended ones with a different mask each time (192, 240, 252), and casts back. The same expressions are copied into the full-block loop and both remainder branches, with temporaries that only hold intermediate bits. This is hard to check and easy to get wrong when touched. The encoder should read as plain bit extraction in one consistent way, and produce exactly the same output for every input.

Inside the block loop of encode, each 3-byte group becomes four indexes into ENCODE_TABLE. The first index is the top six bits of b1. The second joins the low two bits of b1 with the top four bits of b2. The third joins the low four bits of b2 with the top two bits of b3. The last is b3 & 63. Because Java bytes are signed, b1 >> 2 sign-extends a negative byte. So the code checks (b1 & -128) and XORs the shifted value with 192 to clear the two extra ones before the byte cast. It does the same for b2 with 240 and for b3 with 252, the last one with the condition flipped to == 0.

The remainder == 8 and remainder == 16 branches repeat the b1 and b2 versions of this word for word. They also repeat the v2 and v3 temporaries that only hold b1 & 3 and b2 & 15.

Every one of these conditional XORs does the same job: it gets an unsigned "top n bits of a byte". Masking the byte with 255 before shifting gets that directly, because after the mask the int is never negative and nothing sign-extends. I want a single private helper, topBits(byte b, int count), that returns (b & 255) >> (8 - count). All three sites then call it with 6, 4 or 2. The low-bit parts are already simple masks, so I inline them as (b1 & 3) << 4 and (b2 & 15) << 2. The v1 to v5 temporaries and the shifted variable go away.

I considered a helper that writes a whole 4-character group and takes a byte count. The remainder branches would then fold into the loop. But that trades readable, flat bit arithmetic for a function with padding logic and branching inside. The duplication that actually hurts is the sign-fixing, not the layout of the three branches.

The result has to be bit-identical, because the program stores and exchanges these strings. DES ciphertext and RSA keys pass through encode and decode, so any drift would break stored data. For a negative byte, b >> k keeps its low 8 bits, but the top k of those are ones. XORing with the matching mask (192 for k = 2, 240 for k = 4, 252 for k = 6) clears exactly those ones. The byte cast then keeps the low 8 bits, which equals (b & 255) >> k. For a non-negative byte, both forms are just b >> k.

Take the single byte 0x80. Today the remainder == 8 branch computes shifted as -32, XORs it with 192, and the cast gives 32, which is 'g'. The second index is (0 & 3) << 4 = 0, which is 'A', giving "gA==". With the new lines, topBits((byte) 0x80, 6) is 128 >> 2 = 32. The second index is still 0, so it is "gA==" again. Now take three 0xFF bytes in the loop. Today v1 becomes 63 and v4 becomes 15, so the second index is (3 << 4) | 15 = 63. v5 becomes 3, so the third index is (15 << 2) | 3 = 63, and the output is "////". With topBits the values are 255 >> 2 = 63, (3 << 4) | (255 >> 4) = 63, (15 << 2) | (255 >> 6) = 63 and 63, which is "////" as well.

The indexes are now ints instead of byte casts, which is fine for array subscripts. Every value stays within 0 to 63, since the masks and shifts bound it. The comments that walk through the XOR tricks describe code that no longer exists, so they go. In their place, a doc comment on the helper explains the mask with the 0x80 example. The comment about joining b1's low 2 bits with b2's high 4 bits stays true, and so do the remainder-branch comments. decode and the tables stay as they are, and the public signatures do not change, so callers such as DesCipher and RsaUtils see the same strings.

A test should pin down round-trips and exact outputs for inputs that exercise the sign bit in each position. That means lengths 1, 2 and 3 made of 0x80 and 0xFF, plus a mixed block like 0x00, 0x7F, 0x80. For each, it should assert that the encoded string equals the known value and that decode returns the original bytes. A sweep over all 256 single-byte values and all 65536 two-byte values, compared against java.util.Base64, would cover the remainder branches exhaustively.

@@ -169,21 +169,10 @@
             byte b1 = data[inputIdx++];
             byte b2 = data[inputIdx++];
             byte b3 = data[inputIdx++];
-            byte v3 = (byte) (b2 & 15);
-            byte v2 = (byte) (b1 & 3);
-            int shifted = b1 >> 2;
-            // Clears the sign-extended bits of a negative byte; for (byte) 0x80, b1 >> 2 is -32,
-            // and XOR 192 followed by the byte cast gives 32.
-            byte v1 = (byte) ((b1 & -128) != 0 ? shifted ^ 192 : shifted);
-            shifted = b2 >> 4;
-            byte v4 = (byte) ((b2 & -128) != 0 ? shifted ^ 240 : shifted);
-            // The top two bits of b3; for (byte) 0xC0, b3 >> 6 is -1, and XOR 252 cast to byte
-            // gives 3.
-            byte v5 = (byte) ((b3 & -128) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
-            encodedChars[outputIdx] = ENCODE_TABLE[v1];
+            encodedChars[outputIdx] = ENCODE_TABLE[topBits(b1, 6)];
             // Joins the low 2 bits of b1 with the high 4 bits of b2 into one 6-bit index.
-            encodedChars[outputIdx + 1] = ENCODE_TABLE[(v2 << 4) | v4];
-            encodedChars[outputIdx + 2] = ENCODE_TABLE[(v3 << 2) | v5];
+            encodedChars[outputIdx + 1] = ENCODE_TABLE[((b1 & 3) << 4) | topBits(b2, 4)];
+            encodedChars[outputIdx + 2] = ENCODE_TABLE[((b2 & 15) << 2) | topBits(b3, 2)];
             encodedChars[outputIdx + 3] = ENCODE_TABLE[b3 & 63];
             ++block;
         }
@@ -192,11 +181,8 @@
         // low 2 bits.
         if (remainder == 8) {
             byte b1 = data[inputIdx];
-            byte v2 = (byte) (b1 & 3);
-            int shifted = b1 >> 2;
-            byte v1 = (byte) ((b1 & -128) != 0 ? shifted ^ 192 : shifted);
-            encodedChars[outputIdx] = ENCODE_TABLE[v1];
-            encodedChars[outputIdx + 1] = ENCODE_TABLE[v2 << 4];
+            encodedChars[outputIdx] = ENCODE_TABLE[topBits(b1, 6)];
+            encodedChars[outputIdx + 1] = ENCODE_TABLE[(b1 & 3) << 4];
             encodedChars[outputIdx + 2] = '=';
             encodedChars[outputIdx + 3] = '=';
         } else if (remainder == 16) {
@@ -204,19 +190,21 @@
             // low 4 bits shifted up by 2.
             byte b1 = data[inputIdx++];
             byte b2 = data[inputIdx];
-            byte v3 = (byte) (b2 & 15);
-            byte v2 = (byte) (b1 & 3);
-            int shifted = b1 >> 2;
-            byte v1 = (byte) ((b1 & -128) != 0 ? shifted ^ 192 : shifted);
-            shifted = b2 >> 4;
-            byte v4 = (byte) ((b2 & -128) != 0 ? shifted ^ 240 : shifted);
-            encodedChars[outputIdx] = ENCODE_TABLE[v1];
-            encodedChars[outputIdx + 1] = ENCODE_TABLE[v4 | (v2 << 4)];
-            encodedChars[outputIdx + 2] = ENCODE_TABLE[v3 << 2];
+            encodedChars[outputIdx] = ENCODE_TABLE[topBits(b1, 6)];
+            encodedChars[outputIdx + 1] = ENCODE_TABLE[((b1 & 3) << 4) | topBits(b2, 4)];
+            encodedChars[outputIdx + 2] = ENCODE_TABLE[(b2 & 15) << 2];
             encodedChars[outputIdx + 3] = '=';
         }
 
         return new String(encodedChars);
+    }
+
+    /**
+     * Returns the top count bits of b as an unsigned value; masking with 255 first stops a
+     * negative byte from sign-extending, so (byte) 0x80 with count 6 gives 32, not -32.
+     */
+    private static int topBits(byte b, int count) {
+        return (b & 255) >> (8 - count);
     }
 
     private static boolean isPadding(char c) {
